Saving truncates the storage file before the new data is written, and there is no second copy. If a save is cut short, or the file is damaged in any other way, the next load logs an error and returns null. The caller treats null as an empty data set, and its next save then overwrites the file with that empty set, so every player's progress is gone.

Each save should keep the last readable version of the file beside it. Loading should fall back to that copy when the main file is missing or cannot be read.

Today `saveEncrypted` serialises the object, encrypts it and opens a `FileOutputStream` on `StorageFile`. Opening that stream truncates the file before a single byte of the new data exists. `loadEncrypted` reads the whole file back, decrypts it and hands it to Jackson. Any exception on the way is logged and turned into null, and a missing file is also turned into null.

The comment above the existence check says the caller treats null as empty, and the caller assigns the result straight to its map. The caller also saves that map back through `saveEncrypted`. So a single unreadable file is not an isolated failure. It becomes a permanent loss as soon as the caller saves again, because the whole file is replaced with whatever the caller now holds.

Here is a concrete example. Suppose a save of the `"{...}"` data is interrupted after 13 encrypted bytes reach the disk. The cipher is `TripleDES/CBC/NoPadding`, and 13 is not a multiple of 8, so `cipher.doFinal` in `decrypt` throws. `loadEncrypted` logs "Failed to load encrypted data" and returns null, and the caller starts from an empty map. The next save writes `{}` padded to eight characters, and the old data is overwritten. A zero-length file goes a similar way: it decrypts to an empty string, and Jackson probably refuses empty content with an exception, which again means null.

What I want is a backup file next to the main one, `./config/rpg.dat.bak`, held in a `BackupFile` field derived from `StorageFile`. Before each save overwrites the main file, the current contents are copied there. On load, the main file is tried first, and the backup is tried only when the main file is missing or fails to decrypt or parse.

I choose a backup copy rather than writing to a temporary file and renaming it. A rename would only protect against an interrupted write. A backup also covers a main file that was damaged some other way. A failed save leaves no signal to the caller, so the copy is the only thing that still holds usable data in that case.

There is one trap. Suppose the main file is damaged, the load falls back to the backup, and the caller saves. A naive copy would then move the damaged main file over the good backup before writing the new one. If that write also failed, nothing readable would remain. To avoid that, the backup step first checks that the current file still reads back. It decrypts the file and runs `objectMapper.readTree` on it. It treats a null or missing node as unreadable, because an empty document may come back that way instead of throwing. Only a readable file replaces the backup. Otherwise the old backup stays and a warning is logged.

This check parses the file as generic JSON, not as the caller's type. So a file that is valid JSON but the wrong shape would still be copied. I accept that: the backup exists to guard against broken bytes, not against schema changes.

Several small pieces serve this purpose. A `readJson(Path)` helper holds the read-and-decrypt step, which includes the existing `DISABLE_CRYPT` branch, so the main load, the backup load and the readability check all share it. `backupCurrentFile()` is called in `saveEncrypted` after encryption succeeds and before the stream is opened. An encryption failure therefore never touches either file. The copy uses `Files.copy` with `REPLACE_EXISTING` and has its own try/catch. A failed backup is logged but does not stop the save, so today's save behaviour stays the same whenever backing up is impossible.

`loadEncrypted` is restructured so the main-file attempt no longer returns null directly. It logs exactly as before: a warning for a missing file and the same error for a failure. Only then does it look for the backup. If there is no backup, it returns null. Before the first save under the new code, no backup can exist, so a fresh install or a first failure behaves just as today. A successful fallback is logged at warn level so the recovery is noticed. The imports gain `JsonNode`, `Path` and `StandardCopyOption`.

Edge cases follow from this design. If both files are missing, the result is null with the same warning as today. If the main file is missing but a backup exists, the data comes from the backup, which today could never happen. If both files are unreadable, two errors are logged and the result is null. If the config directory is absent, the main file cannot exist, so the backup step returns early and the save still fails as the field comment describes. The stored format is unchanged: the backup is a byte-for-byte copy, not a new encoding.

A test should pin down several cases. One: save a map twice, truncate the main file to a length that is not a multiple of 8, and assert that `loadEncrypted` returns the first saved map. Two: after such a fallback, save again and check that the backup still holds the good data, not the truncated bytes. Three: with no backup present, a damaged main file still yields null. Four: a normal save and load round trip returns the data unchanged. I also have to update the header comment, which says a failed load simply returns null, and the comment on the overwrite in `saveEncrypted`.

@@ -1,19 +1,24 @@
 /*
  * Persists one object as Triple DES encrypted JSON in a single file and reads it back. Saving
  * serialises with Jackson, pads the text to whole 8-byte blocks, encrypts it and overwrites the
- * file; loading reverses those steps and trims the padding. Every failure is logged and swallowed,
- * so a failed save leaves no signal to the caller and a failed load returns null.
+ * file; loading reverses those steps and trims the padding. Before each save the current file, if
+ * it still reads back, is copied to a backup beside it, and loading falls back to that backup when
+ * the main file is missing or unreadable. Every failure is logged and swallowed, so a failed save
+ * leaves no signal to the caller and a load returns null only when neither file yields data.
  */
 package hu.evdalin.adelehu.aee.rpg;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +41,9 @@
      */
     private final String StorageFile = "./config/rpg.dat";
 
+    /** Last readable copy of the storage file, refreshed before every save. */
+    private final String BackupFile = StorageFile + ".bak";
+
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Triple DES needs a 24-byte key and an 8-byte IV, matching its 8-byte block size; the same
@@ -48,7 +56,9 @@
         try {
             String jsonString = objectMapper.writeValueAsString(data);
             byte[] encryptedData = DISABLE_CRYPT ? jsonString.getBytes() : encrypt(jsonString.toString());
-            // The whole file is replaced, so each save must carry the complete data set.
+            backupCurrentFile();
+            // The whole file is replaced, so each save must carry the complete data set; the
+            // previous readable contents stay in the backup file in case this write is cut short.
             try (FileOutputStream fos = new FileOutputStream(StorageFile)) {
                 fos.write(encryptedData);
             }
@@ -59,26 +69,69 @@
     }
 
     public <T> T loadEncrypted(TypeReference<T> typeRef) {
+        File file = new File(StorageFile);
+        if (file.exists()) {
+            try {
+                // The TypeReference keeps generic type information, so map values come back as the
+                // declared element type rather than as generic maps.
+                T data = objectMapper.readValue(readJson(file.toPath()), typeRef);
+
+                log.info("Data successfully loaded from encrypted file: {}", StorageFile);
+                return data;
+            } catch (Exception e) {
+                log.error("Failed to load encrypted data", e);
+            }
+        } else {
+            log.warn("Storage file does not exist: " + StorageFile);
+        }
+
+        // A missing or unreadable main file falls back to the copy kept by the last save; when
+        // there is none either, null is returned, which the caller treats as empty.
+        File backup = new File(BackupFile);
+        if (!backup.exists()) {
+            return null;
+        }
         try {
-            File file = new File(StorageFile);
-            // A missing file is not an error: it returns null, which the caller treats as empty.
-            if (!file.exists()) {
-                log.warn("Storage file does not exist: " + StorageFile);
-                return null;
-            }
-
-            byte[] encryptedData = Files.readAllBytes(Paths.get(StorageFile));
-            String jsonString = DISABLE_CRYPT ? new String(encryptedData) : decrypt(encryptedData);
-            // The TypeReference keeps generic type information, so map values come back as the
-            // declared element type rather than as generic maps.
-            T data = objectMapper.readValue(jsonString, typeRef);
-
-            log.info("Data successfully loaded from encrypted file: {}", StorageFile);
+            T data = objectMapper.readValue(readJson(backup.toPath()), typeRef);
+            log.warn("Data loaded from backup file instead: {}", BackupFile);
             return data;
         } catch (Exception e) {
-            log.error("Failed to load encrypted data", e);
+            log.error("Failed to load backup data", e);
             return null;
         }
+    }
+
+    private void backupCurrentFile() {
+        Path current = Paths.get(StorageFile);
+        if (!Files.exists(current)) {
+            return;
+        }
+        // Copying a file that no longer reads back would replace the last good backup with
+        // damaged data, so in that case the existing backup is kept.
+        if (!isReadable(current)) {
+            log.warn("Storage file is unreadable, keeping existing backup: {}", BackupFile);
+            return;
+        }
+        try {
+            Files.copy(current, Paths.get(BackupFile), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // A missing backup must not stop the save itself.
+            log.error("Failed to back up storage file", e);
+        }
+    }
+
+    private boolean isReadable(Path path) {
+        try {
+            JsonNode node = objectMapper.readTree(readJson(path));
+            return node != null && !node.isMissingNode();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String readJson(Path path) throws Exception {
+        byte[] encryptedData = Files.readAllBytes(path);
+        return DISABLE_CRYPT ? new String(encryptedData) : decrypt(encryptedData);
     }
 
     private byte[] encrypt(String data) throws Exception {
